A download record only stores what callers feed it. The `percent` field is never derived from anything, and `presize` is the only numeric size, so each screen works out progress and speed from raw byte counts itself. The screens also keep their own previous sample.

The record should accept the current downloaded and total byte counts and keep the resulting progress state consistent: percentage, bytes since the last sample, transfer rate, remaining bytes, estimated time left and whether the download has finished. It should also be able to clear that state before a restart.

The existing text fields and accessors must keep working unchanged.

Today the bean is a flat holder. `percent` is an int that no constructor sets, and its comment says it stays 0 until `setPercent` is called. `totalsize`, `downloadsize` and `netspeed` are text, and the comment says no arithmetic is done on them. `presize` is described as the only numeric size field. So every piece of progress arithmetic sits in callers.

The download screen computes the bytes since the last tick as `nowP - (b.getPresize() > 0 ? b.getPresize() : 0)`, then calls `setPresize(nowP)` and `setNetspeed`. The list adapter checks `getPercent() == 100` and resets it with `setPercent(0)`. The bean knows the previous sample but nothing else: not the byte total, not when the sample was taken, and it cannot produce a percentage. That is the gap.

I want the bean to own the numeric side of progress while the display strings stay exactly as they are. That means adding four public long fields next to `presize`:
- `downloadedbytes` holds the current byte count.
- `totalbytes` holds the expected size.
- `bytespersecond` holds the measured rate.
- `sampletime` holds the millisecond time of the last sample.

They are public with plain getters, and `downloadedbytes` and `totalbytes` also get plain setters, matching every other field in the class. I give `bytespersecond` and `sampletime` getters only. Both are derived values, and a setter would let a caller make them disagree with `presize`.

The central method is `updateProgress(downloaded, total, now)`. It works in this order:
1. It computes the delta from `presize` using the same `presize > 0 ? presize : 0` form the screen already uses, so the two agree on the first sample.
2. It clamps a negative delta to 0. A restarted transfer whose count drops should not report negative bytes.
3. It derives a rate only when a previous sample exists (`sampletime > 0`) and time has moved forward (`now > sampletime`). This avoids a division by zero when two samples share a timestamp and a wild first-sample rate.
4. It stores the new counts, moves `presize` forward and sets `percent`.
5. It returns the delta, so the screen can keep formatting it into `netspeed` however it likes.

I considered recomputing `percent` inside `setTotalbytes` and `setDownloadedbytes`. I decided against it. Every other setter in the class is a pure assignment, and a caller that sets the two counts one after the other would briefly see a percentage built from a stale partner. Only `updateProgress` takes both counts and the time together, so only it derives anything. The plain setters remain for callers that restore a saved record.

The percentage itself goes in a static `computePercent(downloaded, total)`, placed beside `setPercent`. Callers that have counts but no bean can use it, and `updateProgress` reuses it. Its rules:
- It returns 0 when either count is 0 or less; an unknown total is 0 or less.
- It returns 100 once `downloaded >= total`.
- Otherwise it truncates `downloaded * 100 / total`.

Truncation matters. 19999 of 20000 gives 99, not 100, so the adapter's `getPercent() == 100` check fires only when the transfer truly reaches the total. Rounding would report completion one sample early. The multiplication by 100 on a long overflows only near 9e16 bytes, which no download reaches.

Here is an example under the present lines. A fresh bean built with `new DownloadBean(1)` has `percent` 0 and `presize` 0. Nothing in the class changes that unless a caller sets both by hand. The screen's own formula on a reading of 5000 bytes gives 5000 since the last tick, and the bean still reports 0 percent.

Under the new lines, the same fresh bean handles two samples like this:

| Call | Delta returned | `percent` | `presize` | `sampletime` | `bytespersecond` |
|---|---|---|---|---|---|
| `updateProgress(5000, 20000, 1000)` | 5000 | 25 | 5000 | 1000 | 0 (no earlier sample) |
| `updateProgress(9000, 20000, 3000)` | 4000 | 45 | 9000 | 3000 | 4000 * 1000 / 2000 = 2000 |

After the second call, `getRemainingbytes()` is 11000. `getRemainingSeconds()` is (11000 + 1999) / 2000 = 6, the ceiling of 5.5. I round the time up so the estimate never shows 0 seconds while bytes are still outstanding.

For the remaining-bytes and remaining-time queries I use -1 as the "unknown" answer rather than 0:
- `getRemainingbytes()` returns -1 when `totalbytes` is 0 or less, and never goes below 0 once `downloadedbytes` overshoots.
- `getRemainingSeconds()` returns -1 when the remaining bytes are unknown or no rate has been measured, and 0 once nothing remains.

A 0 from either method would read as "done". -1 lets a list row show a placeholder, the way the adapter already substitutes "0.00B" for a missing size string. I did not build size strings here: the formatting the screen uses needs a platform context this class does not have, and the text fields are deliberately left to callers.

`isFinished()` is true only when `totalbytes > 0` and `downloadedbytes >= totalbytes`. An unknown total therefore never counts as finished, even at 0 of 0.

`resetProgress()` clears the numeric state: `percent`, `presize`, `downloadedbytes`, `bytespersecond` and `sampletime`. It keeps `totalbytes`, because a restart of the same file expects the same size. It leaves the text fields and `status` alone. The adapter's existing `setPercent(0)` keeps working; the reset method is simply the fuller option when a download restarts.

Several comments become false and need correcting:
- The `percent` comment now has to mention that `updateProgress` sets it.
- The `presize` comment can no longer call it the only numeric size field.
- The note on the text fields should point to their numeric counterparts.
- The full constructor's comment lists the fields it leaves at their defaults, and the four new fields belong on that list.
- The class header should mention the byte counters and what is derived from them.

The constructors themselves stay untouched, as do all existing getters and setters. `new DownloadBean(1)`, the `getStatus() == 3` check and the persistence code that reads `getGameid`, `getImage` and `getDownloadid` behave exactly as now. The new fields default to 0, and the persistence code probably does not read them, so nothing stored changes.

One interaction needs documenting. `updateProgress` treats `presize` as its own previous sample. A caller that mixes manual `setPresize` calls with `updateProgress` changes the delta base. That is consistent with how the screen already uses the field, and I say it in the method's comment.

A test should pin down:
- the two-sample sequence above, including the 0 rate on the first sample;
- `computePercent(19999, 20000)` returning 99 and `computePercent(20000, 20000)` returning 100;
- a zero or negative total yielding 0 percent, -1 remaining bytes and -1 seconds;
- a count that drops between samples returning a delta of 0;
- two samples with the same timestamp leaving the earlier rate unchanged;
- `resetProgress` keeping `totalbytes` while zeroing the rest.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one download: row id, downloadid, gameid, name, status, size and speed text,
- * image, address and filename. Each field is public and also reachable through a getter and setter
- * over the same state. Each constructor fills only a chosen subset of fields, leaving the rest at
- * Java defaults of 0 or null.
+ * image, address and filename, plus numeric byte counters from which progress percent, transfer
+ * rate, remaining bytes and remaining time are derived. Each field is public and also reachable
+ * through a getter (and, for stored values, a setter) over the same state. Each constructor fills
+ * only a chosen subset of fields, leaving the rest at Java defaults of 0 or null.
  */
 package com.lantarix.weiwan.model.bean;
 
@@ -16,27 +17,45 @@
     public String gamename;
     public int status;
     /**
-     * A progress value that no constructor sets, so it stays 0 until setPercent is called.
+     * A progress value from 0 to 100 that no constructor sets, so it stays 0 until setPercent or
+     * updateProgress is called.
      */
     public int percent;
     /**
-     * totalsize, downloadsize and netspeed are text, so no arithmetic is done on them here.
+     * totalsize, downloadsize and netspeed are text, so no arithmetic is done on them here; the
+     * numeric counterparts are totalbytes, downloadedbytes and bytespersecond.
      */
     public String totalsize;
     public String downloadsize;
     public String netspeed;
     /**
-     * The only numeric size field; no constructor sets it, so it stays 0 until setPresize is
-     * called.
+     * Bytes downloaded at the previous progress sample; no constructor sets it, so it stays 0
+     * until setPresize or updateProgress is called.
      */
     public long presize;
+    /**
+     * Bytes downloaded so far; no constructor sets it.
+     */
+    public long downloadedbytes;
+    /**
+     * Expected size in bytes; 0 or less while the size is not known.
+     */
+    public long totalbytes;
+    /**
+     * Bytes per second between the last two progress samples, 0 until two samples are taken.
+     */
+    public long bytespersecond;
+    /**
+     * Time in milliseconds of the last progress sample, 0 before the first sample.
+     */
+    public long sampletime;
     public String image;
     public String downloadaddr;
     public String filename;
 
     /**
-     * Sets every field except percent, downloadsize, netspeed and presize, which keep their
-     * defaults.
+     * Sets every field except percent, downloadsize, netspeed, presize, downloadedbytes,
+     * totalbytes, bytespersecond and sampletime, which keep their defaults.
      */
     public DownloadBean(int id, long downloadid, int gameid, String gamename, int status, String totalsize,String image, String downloadaddr,String filename) {
         this.id = id;
@@ -130,6 +149,20 @@
         this.percent = percent;
     }
 
+    /**
+     * Whole percent of total reached by downloaded, truncated so that 100 is only returned once
+     * downloaded reaches total. Returns 0 while either count is 0 or less.
+     */
+    public static int computePercent(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
     public String getTotalsize() {
         return totalsize;
     }
@@ -138,6 +171,14 @@
         this.totalsize = totalsize;
     }
 
+    public long getTotalbytes() {
+        return totalbytes;
+    }
+
+    public void setTotalbytes(long totalbytes) {
+        this.totalbytes = totalbytes;
+    }
+
     public String getDownloadsize() {
         return downloadsize;
     }
@@ -146,6 +187,14 @@
         this.downloadsize = downloadsize;
     }
 
+    public long getDownloadedbytes() {
+        return downloadedbytes;
+    }
+
+    public void setDownloadedbytes(long downloadedbytes) {
+        this.downloadedbytes = downloadedbytes;
+    }
+
     public String getNetspeed() {
         return netspeed;
     }
@@ -154,6 +203,14 @@
         this.netspeed = netspeed;
     }
 
+    public long getBytespersecond() {
+        return bytespersecond;
+    }
+
+    public long getSampletime() {
+        return sampletime;
+    }
+
     public long getPresize() {
         return presize;
     }
@@ -163,6 +220,29 @@
     }
 
     /**
+     * Records a progress sample taken at now (milliseconds). Stores the byte counts, sets percent,
+     * moves presize to downloaded and, when an earlier sample exists and time has advanced,
+     * measures bytespersecond. Treats presize as the previous sample, so mixing this with manual
+     * setPresize calls changes the base. Returns the bytes received since the previous sample,
+     * never less than 0.
+     */
+    public long updateProgress(long downloaded, long total, long now) {
+        long delta = downloaded - (presize > 0 ? presize : 0);
+        if (delta < 0) {
+            delta = 0;
+        }
+        if (sampletime > 0 && now > sampletime) {
+            bytespersecond = delta * 1000L / (now - sampletime);
+        }
+        this.downloadedbytes = downloaded;
+        this.totalbytes = total;
+        this.presize = downloaded;
+        this.sampletime = now;
+        this.percent = computePercent(downloaded, total);
+        return delta;
+    }
+
+    /**
      * The address is stored as given; nothing here checks its form.
      */
     public String getDownloadaddr() {
@@ -180,4 +260,52 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Bytes still to download, never below 0, or -1 while totalbytes is not known.
+     */
+    public long getRemainingbytes() {
+        if (totalbytes <= 0) {
+            return -1;
+        }
+        long remaining = totalbytes - downloadedbytes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Seconds left at the last measured rate, rounded up, or -1 while the remaining bytes or the
+     * rate are not known.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingbytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (bytespersecond <= 0) {
+            return -1;
+        }
+        return (remaining + bytespersecond - 1) / bytespersecond;
+    }
+
+    /**
+     * True once a known total has been reached.
+     */
+    public boolean isFinished() {
+        return totalbytes > 0 && downloadedbytes >= totalbytes;
+    }
+
+    /**
+     * Clears the numeric progress state before a restart. Keeps totalbytes, the text fields and
+     * status.
+     */
+    public void resetProgress() {
+        this.percent = 0;
+        this.presize = 0;
+        this.downloadedbytes = 0;
+        this.bytespersecond = 0;
+        this.sampletime = 0;
+    }
 }
